When an image cannot be resolved for a layer, every failure is logged as an interruption, and the BadMvfException says only which image was affected. A load that takes too long, a load that fails and a cancelled thread therefore look the same. Both the log entry and the exception message should state the actual reason, with the existing start of the exception message kept. A real interruption must also remain visible on the calling thread after the exception, because today it is lost and the code that asked the thread to stop is ignored.

The single catch block in createLayer handles every Exception raised while the Glide request is built, submitted and awaited. It logs that resolving "was interrupted", clears pendingTarget and sets tintedDrawable to null. The check after the try block then finds no drawable and throws BadMvfException with only the image in its text. The cause is known inside the catch block, but it is gone by the time the exception is created.

This matters because the failures call for different responses. A timeout points to a slow source, an ExecutionException means that Glide could not load the image, and an InterruptedException means that somebody wants this thread to stop. A log message that says "interrupted" for all three misleads whoever reads it. The exception object passed to Logger2 probably still shows its type in the log, but the code that catches BadMvfException gets no hint at all.

The interruption case is also a behavioural fault. A blocking get that throws InterruptedException leaves the thread's interrupt status cleared, and the catch block never sets it again. If the caller handles BadMvfException by skipping the layer, it goes on to the next image and may wait up to 20 seconds for that one too, although the thread was told to stop. Calling Thread.currentThread().interrupt() before throwing fixes this. I do it after logging and clearing the target, so that neither of those steps runs with the status already set.

I keep the one catch block and put the classification into a small private function, describeFailure. Separate catch clauses for each type would repeat the logging and the release of the target, and those steps are the same for every failure. The catch block now throws BadMvfException itself, since that is where the reason is known. Resetting tintedDrawable there is no longer needed: the assignment is the last step of the try block, and the resolver never reaches an ImageLayer once the method has thrown. Passing the original exception on as a cause would be attractive, but I would first have to check which constructors BadMvfException offers, so the reason goes into the message and the full exception stays in the log.

Take a load that gets no answer within 20 seconds, for an image that prints as X. Today the log says "Image X resolving was interrupted" and the exception says "Unable to resolve image: X". With the change the log says "Image X resolving failed: no response after 20 seconds", and the exception says "Unable to resolve image: X (no response after 20 seconds)". Now take a thread that is interrupted during the wait. Today isInterrupted returns false once the exception has reached the caller. Afterwards it returns true, and the text ends in "(interrupted while waiting)".

Two less common cases remain. Something other than these three types, such as an IllegalArgumentException from the request, is reported as unexpected together with its class name. If get returns without an exception but also without a drawable, the check after the try block still throws BadMvfException, now with its own reason. I do not release the target on that path, just as it is not released there today.

Since the timeout now appears in a message as well as in the call to get, the two numbers could drift apart. I therefore move the value into the constant LOAD_TIMEOUT_SECONDS and leave it at 20. The exception type and the start of its message are kept, so a handler that looks at either should be unaffected. ImageLayerTemplate constructs this provider with five arguments, and that call compiles as before.

Tests should pin down the reason text for a timeout, for an ExecutionException and for an interruption. The interruption test should also assert that the interrupt status is set after BadMvfException is caught, and clear it again so that it does not leak into other tests. For the other two failures the status should stay unset. A successful load should still return an ImageLayer.

@@ -1,7 +1,8 @@
 /*
  * Loads the image for one layer through Glide, blocking the calling thread until it arrives, and
  * wraps it in an ImageLayer. The result is either a layer whose resolver already holds a drawable,
- * or a BadMvfException.
+ * or a BadMvfException whose message says why no drawable arrived. If the wait was interrupted, the
+ * calling thread is still marked as interrupted when the exception reaches the caller.
  */
 package app.cache
 
@@ -13,7 +14,9 @@
 import com.cytadex.core.image.BadMvfException
 import com.cytadex.core.image.mvf.image.ColorAdjustment
 import com.cytadex.core.model.image.PersistentImage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import layout.Layout as LayoutParams
 import log.Logger2
 
@@ -41,7 +44,7 @@
 
             // Wait for the Glide response and use a mutable copy of the drawable.
             drawableResolver.tintedDrawable = drawableResolver.pendingTarget
-                    ?.get(20, TimeUnit.SECONDS)
+                    ?.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     ?.let {
                         // A new mutated instance from the constant state keeps later tints and
                         // filters off the drawable Glide may share; without a constant state, the
@@ -50,18 +53,36 @@
                     }
 
         } catch (e: Exception) {
-            // Timeouts after 20 seconds, interruption and load failures all end here: the target
-            // is released and the drawable cleared, so the check below throws.
-            Logger2.error("ImageLayerRenderer", e, "Image ${drawableResolver.image} resolving was interrupted")
+            // Timeouts, interruption and load failures all end here: the target is released and
+            // the reason is passed on to the caller.
+            val reason = describeFailure(e)
+            Logger2.error("ImageLayerRenderer", e, "Image ${drawableResolver.image} resolving failed: $reason")
             drawableResolver.pendingTarget?.let { Glide.with(context).clear(it) }
-            drawableResolver.tintedDrawable = null
+            if (e is InterruptedException) {
+                // The interrupt status was cleared when the exception was thrown. Set it again, so
+                // that the caller can see that this thread was asked to stop.
+                Thread.currentThread().interrupt()
+            }
+            throw BadMvfException("Unable to resolve image: $image ($reason)")
         }
 
-        return if (drawableResolver.tintedDrawable != null) {
-            ImageLayer(layout, drawableResolver, tint, colorAdjustment, scale)
-        } else {
-            throw BadMvfException("Unable to resolve image: $image")
+        if (drawableResolver.tintedDrawable == null) {
+            throw BadMvfException("Unable to resolve image: $image (no drawable was delivered)")
         }
+        return ImageLayer(layout, drawableResolver, tint, colorAdjustment, scale)
+    }
+
+    /** Says in a few words why the request ended without a drawable. */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is InterruptedException -> "interrupted while waiting"
+        is TimeoutException -> "no response after $LOAD_TIMEOUT_SECONDS seconds"
+        is ExecutionException -> "the load failed"
+        else -> "unexpected ${e.javaClass.simpleName}"
+    }
+
+    private companion object {
+        /** Longest time to block the calling thread while waiting for the Glide response. */
+        const val LOAD_TIMEOUT_SECONDS = 20L
     }
 
 }
